Filling the text fields on the book detail screen repeats the same view lookup and assignment for every field, so what is displayed is buried in boilerplate. Make that section short and uniform, with every field showing exactly the text it shows today.

Title, body, author, view count and date each go through the same sequence: take requireView(), find a TextView by id, and assign its text through a safe call. Only the id and the value differ, yet they sit at opposite ends of a long line. The date also goes through a local, dateText, that is used once. The rule that a missing view is skipped is spelled out five times, and a new field would have to copy it again.

I put the lookup and assignment in one small private function taking the view id and the text, and let setUpUI list the pairs. Holding the five views in properties would be the other way, but they are only written here, and stored views would add state to keep in step with the fragment's view. The parameter is a nullable CharSequence, because that is what a TextView accepts and because title, body, author and date can all be null when book is null. The function stays private, so BooksFragment, which creates this fragment with no arguments, is unaffected.

The view count needs care. It calls toString() on a possibly null value, so without a book the field reads "null" as text, whereas the title gets a real null and appears empty. That looks odd, but changing it would alter the screen, so the conversion stays at the call. With a title of "Algebra" and 12 views, the present lines assign "Algebra" and "12", and the new calls assign the same. With no book, both assign null to the title and "null" to the count.

The date pattern stays as it is, and so does the comment about a missing book or creation time, which remains true. A test should pin down all five fields for a filled post, and the no-book case for title, count and date, since a swapped id is the likeliest slip in this kind of change.

@@ -44,14 +44,13 @@
 
         })
 
-        requireView().findViewById<TextView>(R.id.postTitleTextView)?.text = book?.title
-        requireView().findViewById<TextView>(R.id.bodyTextView)?.text = book?.body
-        requireView().findViewById<TextView>(R.id.fromUserTextView)?.text = book?.userDisplayName
-        requireView().findViewById<TextView>(R.id.numberOfViewsTextView)?.text = book?.numberOfViews.toString()
+        showText(R.id.postTitleTextView, book?.title)
+        showText(R.id.bodyTextView, book?.body)
+        showText(R.id.fromUserTextView, book?.userDisplayName)
+        showText(R.id.numberOfViewsTextView, book?.numberOfViews.toString())
         // The pattern gives the short weekday, day, short month, four-digit year and 24-hour time;
         // a missing book or creation time leaves the date view with null text.
-        val dateText = book?.createdAt?.toString("EEE, d MMM yyyy HH:mm:ss")
-        requireView().findViewById<TextView>(R.id.dateTextView)?.text = dateText
+        showText(R.id.dateTextView, book?.createdAt?.toString("EEE, d MMM yyyy HH:mm:ss"))
 
         // The button's visibility is set in both branches, so its layout default does not matter.
         if(book?.imageUrl != null) {
@@ -99,4 +98,10 @@
 
         })
     }
+
+    // Puts the text into the text view with the given id; an id that is not in the layout is
+    // skipped.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = text
+    }
 }
